The shared game state has no way to return to a clean starting point. Input lives in about fifteen separate held-key and one-shot "pressed" flags, a key table, a key state and the last key, and callers clear them by hand, one field at a time. A new game after game over inherits the previous level, score, countdown and screen effects. The state should offer one call to drop pending presses, one to forget all input on a screen change, and one to reset per-game progress. Settings, geometry and subsystem references should be left alone.

This class is a plain holder of static fields that every other class in the package reads and writes directly. That design is deliberate, and the header comment says so. What it lacks is any notion of "back to the start". Every field gets its starting value once, from its initializer, when the class loads. After that, a field only changes when some caller happens to write it.

Input is where this hurts most. There are held-key flags: fireKey, upKey, downKey, leftKey and rightKey near the top, and softLeftKey and softRightKey declared much further down between unrelated fields. There are one-shot flags: upPressed, downPressed, leftPressed, firePressed, softLeftPressed and softRightPressed, plus rightPressed, which sits on its own next to dirDeltas. On top of those come the keysDown table, keyState and lastKey.

Callers already do this clearing piecemeal. The canvas writes downKey = false at one point. The menu panel consumes firePressed or softLeftPressed when it confirms a row. Nothing clears the whole set. Suppose a screen never consumes a press, say the title screen leaves firePressed true when it hands over to the menu. The menu panel then checks firePressed || softLeftPressed, sees a confirm, and selects a row the player never chose. The same applies to held flags: a key still down from the previous screen keeps steering whatever comes next.

Per-game progress has the same gap. levelIndex, score, teleports, ladderStep, isGameOver, fadeLevel, isFlashing, shakeX and shakeY, playerX and playerY, menuOpen and cursorIndex all start at known values. countdown starts at -1, which the canvas treats as idle because it only acts when countdown >= 0. After a game over, none of these go back unless some caller remembers each one. Take a game that ends at levelIndex 3 with score 1200 and isGameOver true. A new game started today begins with exactly those values, unless the caller resets them itself. With a single reset call it begins at levelIndex 0, score 0, isGameOver false and countdown -1.

The fix that fits the class is to give it three static helpers and leave the fields where they are. Because callers access the fields directly, I cannot move input into its own object or wrap fields in accessors without breaking every use. Lines such as GameConfig.downKey = false and GameConfig.fadeLevel = GameConfig.fadeMax must keep compiling and behaving as they do. Static methods that only write the existing fields are fully additive. Nothing that works today changes, and callers adopt the helpers one site at a time.

The first helper, clearPressed, resets only the seven one-shot flags. I keep it separate from the held-key reset because a frame loop or a screen may want to drop stale presses while a key is legitimately still held. Consider fireKey true and firePressed true after a screen consumes the press. clearPressed leaves fireKey true and sets firePressed false, which is exactly the "consumed" state.

The second helper, clearInput, resets the seven held flags, calls clearPressed, and sets every keysDown entry to false. It loops over keysDown.length rather than a hard-coded 16, so the table can grow without the helper going stale. It then sets keyState and lastKey to 0. I write the loop by hand instead of reaching for a utility class. This code runs on a MIDlet profile, and the minimal configuration probably does not ship java.util.Arrays, so a plain loop is the safe choice.

The third helper, resetSession, covers progress. It sets levelIndex, score, teleports, ladderStep, fadeLevel, shakeX, shakeY, playerX, playerY and cursorIndex to 0. It sets isGameOver, isFlashing and menuOpen to false and countdown to -1, then finishes with clearInput. A new game should not start with a key left over from the game-over screen.

Choosing what resetSession must not touch matters as much. difficulty is read from stored configuration by the midlet, and soundEnabled is a player setting. Both must survive a new game. exitRequested drives the canvas main loop, and clearing it could cancel a pending quit. Also left alone are cameraOffsetX and cameraOffsetY (derived from the view size), viewWidth and viewHeight, tileSize, damageTicks and mapPixelHeight (written by loadMap), frameMillis and the other tuning constants, and all subsystem references. Resetting any of them would fight the code that owns them. I also skip controlMode, downWalks, sideWalks and jumpSpeed. They look like configuration rather than progress, and nothing here tells me they change during play.

The fields themselves need documentation to match. Two declarations in particular sit far from their groups: softLeftKey next to fadeMax and rightPressed next to dirDeltas. A maintainer adding a key would otherwise miss that the helpers must list it too. So the held-key group, the pressed group, softLeftKey, rightPressed, keyState, keysDown, isGameOver and the ladderStep/teleports/score group each get a short comment saying which helper resets them. The existing shakeX comment gains a sentence saying resetSession zeroes it. The header gains a sentence pointing at the helpers as the alternative to clearing fields one by one. None of these comments states anything the helpers do not do.

One edge case is a press that arrives between clearPressed and the next read. Everything here is unsynchronized static state written from the canvas thread and its key callbacks. These helpers do not change that, and a press landing mid-reset is simply lost or kept, as it would be with manual clearing today. Another is keysDown being reassigned to a different array. The loop reads the current reference, so it clears whatever table is in place.

A test should pin down three things. First, after setting every held and pressed flag to true, clearPressed leaves all held flags true and all pressed flags false. Second, clearInput leaves every flag false, every keysDown entry false, and keyState and lastKey at 0. Third, resetSession returns levelIndex, score and isGameOver to 0, 0 and false and countdown to -1, while difficulty, soundEnabled, exitRequested and tileSize keep whatever values they had before the call.

@@ -2,7 +2,9 @@
  * Holds the game's global state as static fields: timing and movement constants, key flags, screen
  * and camera geometry, level progress and references to the shared subsystems. Classes in the
  * package read and write these fields directly instead of passing objects. Subsystem references
- * are assigned by other classes; tiles, for one, is set by the TileMap2 constructor.
+ * are assigned by other classes; tiles, for one, is set by the TileMap2 constructor. Input flags
+ * and per-game progress can be returned to their starting values with clearPressed, clearInput
+ * and resetSession instead of clearing fields one by one.
  */
 package app.game;
 
@@ -25,6 +27,10 @@
 
 	static boolean menuOpen = false;
 
+	/**
+	 * Held-key flags: true while the key is down. clearInput resets them, together with
+	 * softLeftKey and softRightKey, which are declared further down.
+	 */
 	static boolean fireKey = false;		
 	static boolean upKey = false;
 	static boolean downKey = false;
@@ -34,6 +40,10 @@
 	static boolean softLeftPressed = false;
 
 	
+	/**
+	 * One-shot flags for keys pressed since they were last consumed; rightPressed is declared
+	 * further down. clearPressed resets them all without touching the held-key flags.
+	 */
 	static boolean upPressed = false;		
 	static boolean downPressed = false;		
 	static boolean leftPressed = false;
@@ -49,11 +59,13 @@
 	static int fadeLevel = 0;
 	static int speedScale = 1;
 	static int fadeMax = 128;
+	/** Held flag for the left soft key; cleared by clearInput with the other held keys. */
 	static boolean softLeftKey = false;
 
 	
 	static int colorWhite = 0xffffff;
 	static int colorAlt = 0xffffff;
+	/** Set when the game ends; resetSession clears it. */
 	static boolean isGameOver = false;
 
 
@@ -66,6 +78,7 @@
     static int controlMode = 2;
 	static int viewWidth = 128;			
     static int viewHeight = 128;	
+	/** Key state word; clearInput sets it back to 0. */
 	static int keyState = 0;	
 	/**
 	 * Added to pixel coordinates in tile lookups and to spawn positions that have a link.
@@ -79,7 +92,8 @@
     static short cameraOffsetX = 64, cameraOffsetY = 64;
     static short walkSpeed = 32;
 	/**
-	 * Added to the position of each kind-2 actor on every update.
+	 * Added to the position of each kind-2 actor on every update. resetSession sets shakeX and
+	 * shakeY back to 0.
 	 */
 	static int shakeX = 0;
 	static int shakeY = 0;
@@ -89,12 +103,17 @@
 	static int damageTicks = 0;
 	static int mapPixelHeight = 0;
     static int[] dirDeltas = {-4, 4, -4, 4};
+    /** One-shot flag for the right key; cleared by clearPressed with the other pressed flags. */
     static boolean rightPressed = false;
 
     static int downWalks = 0;
     static int sideWalks = 1;
     static int difficulty = 1;
     static byte jumpSpeed = 64;
+    /**
+     * ladderStep, teleports and score belong to the running game; resetSession zeroes them
+     * along with levelIndex.
+     */
     static byte ladderStep = 0;
     static byte teleports = 0;
     static int score = 0;
@@ -122,6 +141,10 @@
      */
     static int tileSize = 0;
 
+    /**
+     * One entry per key slot; clearInput sets every entry to false and zeroes keyState and
+     * lastKey.
+     */
     static boolean[] keysDown = new boolean[16];
 	static int playerX = 0;
 	static int playerY = 0;
@@ -135,4 +158,62 @@
 	static PlayerController playerController;	
 
 	static MenuPanel menuPanel;
+
+	/**
+	 * Clears every one-shot pressed flag so a press that was not consumed on this screen does
+	 * not trigger an action on the next one. Held-key flags are left alone.
+	 */
+	static void clearPressed() {
+		upPressed = false;
+		downPressed = false;
+		leftPressed = false;
+		rightPressed = false;
+		firePressed = false;
+		softLeftPressed = false;
+		softRightPressed = false;
+	}
+
+	/**
+	 * Forgets all input: held-key flags, pressed flags, the keysDown table, keyState and lastKey.
+	 * Meant for screen changes, where a key still held from the previous screen must not count.
+	 */
+	static void clearInput() {
+		fireKey = false;
+		upKey = false;
+		downKey = false;
+		leftKey = false;
+		rightKey = false;
+		softLeftKey = false;
+		softRightKey = false;
+		clearPressed();
+		for (int i = 0; i < keysDown.length; i++) {
+			keysDown[i] = false;
+		}
+		keyState = 0;
+		lastKey = 0;
+	}
+
+	/**
+	 * Returns per-game progress to the values a fresh start has, so a new game after game over
+	 * does not inherit the last one's level, score or screen effects. Settings such as
+	 * difficulty and soundEnabled, exitRequested, the view and map geometry and the subsystem
+	 * references are kept. Input is cleared as well.
+	 */
+	static void resetSession() {
+		levelIndex = 0;
+		score = 0;
+		teleports = 0;
+		ladderStep = 0;
+		isGameOver = false;
+		countdown = -1;
+		fadeLevel = 0;
+		isFlashing = false;
+		shakeX = 0;
+		shakeY = 0;
+		playerX = 0;
+		playerY = 0;
+		menuOpen = false;
+		cursorIndex = 0;
+		clearInput();
+	}
 }
